When a spreadsheet writes tax with a percent sign, the item import loses the rate without a word. A cell such as "15%" gives the item a tax of zero, and "0%" does not mark it zero-rated as a plain 0 does. A column headed "tax %" or "vat %" is not read at all.

Please make the import accept a percent sign after the number in a tax cell, and in those headers with or without the space. Plain numbers, existing headers and prices must behave as they do now. Items that silently arrive untaxed are easy to miss.

The tax cell goes through parseAmount, which also reads prices. Text that cannot be turned into a number lands in the catch branch and comes back as null. A percent sign is enough to cause that, because BigDecimal does not accept one. The tax block then replaces null with BigDecimal.ZERO, so the row is imported with a zero rate and nothing tells the user that the cell was misread.

Take a row whose tax cell is "15%". Today taxStr is "15%", parseAmount returns null, taxPercent becomes zero and taxCode stays null. With the sign accepted, the cell reads as 15, taxPercent is 15 and taxCode is still null, because the rate is not zero. For "0%" the rate is zero both before and after, but the code differs. Today the signum check sees null and leaves the item uncoded, whereas the new reading gives a real 0 and therefore "ZER", exactly as a plain "0" does.

The header has the same gap. The lookup tries "tax", "taxPercent", "tax_percent" and "vat", so a sheet whose only tax column is headed "tax %" leaves taxStr null and every item gets zero, even when the cells hold plain numbers. I add "tax %", "tax%", "vat %" and "vat%" at the end of the chain. Since they come last, a filled cell under one of the present names still wins, and the new names only matter for rows where the chain finds nothing today.

The obvious shortcut is to strip the sign inside parseAmount, but that method serves the price too. A price cell of "15%" is most likely a discount or a margin in the wrong column, and turning it into a price of 15 would be worse than leaving the price empty. So I put a small private parseTaxPercent next to it, which removes one trailing sign and passes the rest to parseAmount. A comment in the catch branch records that a percent sign makes a plain amount unreadable, so that nobody later loosens it by accident.

I deliberately do not scale the number. A spreadsheet can export a cell displayed as 15% as 0.15, and it is tempting to multiply small values by a hundred. However, 0.15 may also be a genuine rate below one percent, and a bare "0.15" is taken literally today. Guessing would change results for files that already import, so "0.15" and "0.15%" both mean 0.15 percent.

The odd inputs stay harmless. "15 %" works because parseAmount trims what is left after the sign is removed. A lone "%" leaves an empty string, and "15%%" still has a sign after one is removed, so both stay unreadable and give zero with no code, as they do now. A comma is treated however parseAmount treats it without the sign; it is probably dropped as a thousands separator, so "15,5%" would be no better understood than "15,5". That is a separate question, which I leave alone.

The tax cell is currently parsed twice, once for the rate and once for the zero-rated check. If only the first of them learned about the sign, "0%" would stay uncoded. I therefore keep the nullable result in parsedTax and derive both fields from it: null still means missing or unreadable, and only a number that was actually read as zero produces "ZER". The opening comment, which says that price and tax both go through parseAmount, has to be corrected as well.

Tests should pin "15%" and "15 %" to a rate of 15 without a code, "0%" to zero with "ZER", and unreadable text to zero without a code. A row with only a "vat %" column should give its rate, and a row with both "tax" and "tax %" filled should follow "tax". A price of "15%" should still come out as null. One thing remains to be checked in importItems: how it picks combo columns, since a "tax %" header should not also be offered as a combo name.

@@ -3,7 +3,8 @@
  * favourite flag and a set of combo names. It also clears every item, category, favourite and
  * combo. parseRow wraps the caller's cell reader so that keys are lowered and blank cells read as
  * null, then hands over to parseItemRecord. That method tries several header aliases for each
- * field and reads price and tax through parseAmount.
+ * field and reads the price through parseAmount and the tax through parseTaxPercent, which also
+ * accepts a percent sign after the number.
  */
 package app.fiscal4
 
@@ -30,9 +31,19 @@
                         .trim()
                 )
             } catch (e: Exception) {
+                // Any text that is not a number ends here, and so does a percent sign: "15%" is
+                // no price. Tax cells go through parseTaxPercent instead.
                 null
             }
         }
+
+        /**
+         * Reads a tax cell as a percentage. One percent sign after the number is dropped, so
+         * "15%", "15 %" and "15" all give 15. The number is never scaled: "0.15" means 0.15
+         * percent, with or without the sign. Returns null when the rest is not a number.
+         */
+        private fun parseTaxPercent(s: String): BigDecimal? =
+            parseAmount(s.trim().removeSuffix("%"))
 
         @JvmStatic
         fun parseItemRecord(
@@ -64,12 +75,19 @@
                 ?: getVal("taxPercent")
                 ?: getVal("tax_percent")
                 ?: getVal("vat")
+                // Headers that carry the percent sign themselves come last, so a filled cell
+                // under one of the names above still wins.
+                ?: getVal("tax %")
+                ?: getVal("tax%")
+                ?: getVal("vat %")
+                ?: getVal("vat%")
+
+            // Null when the tax is missing or unreadable; the tax code below needs to tell that
+            // apart from a tax that really reads 0.
+            val parsedTax = if (taxStr != null) parseTaxPercent(taxStr) else null
 
             // A missing or unreadable tax leaves the rate at zero percent.
-            var tax: BigDecimal = BigDecimal.ZERO
-            if (taxStr != null) {
-                tax = parseAmount(taxStr) ?: BigDecimal.ZERO
-            }
+            val tax: BigDecimal = parsedTax ?: BigDecimal.ZERO
 
             // Without a uuid or id a random UUID is used, so importing such a row twice creates
             // two distinct items.
@@ -120,8 +138,9 @@
                     barcode = barcode,
                     description = desc,
                     taxPercent = tax,
-                    // A tax column that reads 0 marks the item zero-rated; a missing one leaves it uncoded.
-                    taxCode = if (taxStr != null && parseAmount(taxStr)?.signum() == 0) "ZER" else null,
+                    // A tax column that reads 0 or 0% marks the item zero-rated; a missing or
+                    // unreadable one leaves it uncoded.
+                    taxCode = if (parsedTax?.signum() == 0) "ZER" else null,
                     updatedAt = System.currentTimeMillis()
                 )
 
